The practice target does not reliably stay inside its movement region. In the bouncing mode the edge checks look at where the sprite was drawn on the previous frame rather than where it is about to go, so the target is drawn past an edge for a frame before it turns around. It can also wobble along an edge. Random respawns size the placement range from the sprite that is about to be replaced, not the bitmap that will be shown, and they crash when the sprite does not fit the region. The target should always be drawn fully inside its region.

In normal mode, update advances position by velocity and then measures the sprite from sprite.getDestRect(). It runs four edge tests against bounds, all on that same rect. The sprite is only moved by sprite.setPosition2 at the very end of the method. So every test reads the rect where the sprite was drawn last frame, while position already holds the new spot. The comment next to the position update says this outright: the edge tests read the sprite's rect before setPosition2 moves it.

The result is a one-frame overshoot. Take scale 1, bounds 0 to 480 across, an 80-pixel-wide sprite, position.x at 390 and velocity.x at 18. The frame advances position.x to 408. The rect still spans 390 to 470, which is inside 480, so nothing fires and the sprite is drawn from 408 to 488, eight pixels outside the region. On the next frame position.x becomes 426. Now the stale rect reaches 488, so position.x snaps to 400 and the velocity flips. The target visibly pokes out before it bounces. With speeds up to about 18 per frame, the overshoot can be nearly that large.

The same lag makes the first frames after init awkward. The init comment says the sprite starts at base (240, 400) while position is (0, 0), so the first update moves it to position plus velocity. That spot is above the region's top edge, which starts at 100 scaled. The stale rect still describes the starting sprite, so nothing clamps on that first frame, and the target is drawn above the region. On the next frame the top test fires and flips velocity.y, which was already heading downward, into an upward velocity. One frame later the target is above the edge again and gets flipped back. The plain sign flip, velocity *= -1, only works when the target really is moving toward the edge it crossed. When the check lags, or when the target starts outside, flipping can point it the wrong way.

I am going to test the new position directly. For the horizontal axis, the left edge is position.x and the right edge is position.x plus spriteWidth. Vertically it is the same with spriteHeight. The existing clamp assignments already work this way: they set position.x to bounds.right minus spriteWidth, or to bounds.left. So the code treats position as the sprite's top-left corner in the same space as bounds and the dest rect. setPosition2 probably places the rect's left and top at the given coordinates; the existing clamps depend on that too, so I am not adding a new assumption. With the new checks, the 390 example becomes 408 plus 80, which is 488 and more than 480. position.x snaps to 400 in the same frame, and the sprite is drawn at 400. It never leaves the region.

Instead of flipping, I set the sign of the velocity. At the left or top edge the velocity becomes its absolute value. At the right or bottom edge it becomes the negative absolute value. The effect is "move away from the edge you touched" no matter what state the target was in. A target that starts outside, such as the first update after init, gets pulled inside and keeps heading into the region. Under the new lines that first update does this: position.y of 10 is below a top of 100, so it snaps to 100, and a downward velocity stays downward. The target then moves on normally, with no wobble along the top edge.

I also make the two tests on each axis an if/else pair. Once a target has been clamped to the left edge, there is no point also testing the right edge in that frame. The one case where that second test mattered is a sprite wider than the region. For that case the right clamp now uses the larger of bounds.left and bounds.right minus spriteWidth, so an oversized sprite settles at the left or top edge and does not get pushed past it. Such a sprite then alternates between the two branches on later frames but stays pinned at bounds.left. It does not drift, which is the best a region that small allows.

The respawn side has a related problem. respawn and respawnFaded read the sprite's size from getDestRect, pick x and y from that size, and only then choose the bow or normal bitmap and build a new Sprite. The range is therefore sized for whatever bitmap was showing before. Suppose the player has just switched to a bow, and say the bow bitmap is 120 wide while the normal one is 80. x is then drawn from 0 to 399, and a bow sprite placed at 399 reaches 519, well outside a 480 region. The bouncing mode would fix that within a frame after my change. But respawnFaded runs in flash mode, where the target does not move. There it would sit partly outside the region until the next fade cycle.

Both methods also call nextInt with the region size minus the sprite size. That throws as soon as the sprite is as wide or as tall as the region. The comment in respawn notes this as a known hazard. Because flash mode calls respawnFaded from inside update, that exception would come out of the frame loop.

Apart from the alpha value, the two methods are identical, so I fold them into one private placement routine that takes the starting alpha. respawn passes 255 and respawnFaded passes 0, and both keep their public signatures and their effect on active and fadeIn. The routine first selects the bitmap through useBowBitmap or useNormalBitmap, keeping the existing test on item slot 1's stat index 1 being 6, now in a small private helper. It then measures the new sprite, picks the position, stores it in position, and moves the sprite there with setPosition2. I considered building the Sprite a second time at the chosen spot instead. But update already calls setPosition2 with position on the next frame in both modes, so calling it here matches how the sprite is placed everywhere else and avoids an extra allocation.

The random pick goes through a helper that takes the lower and upper bound on one axis and the sprite's extent. It returns the lower bound plus nextInt of the remaining range. When the range is zero or negative, it returns the lower bound instead of throwing. Horizontally, bounds.left is 0, so the distribution is the same as today's nextInt of bounds.right minus width. Vertically it is the same expression as today, offset by bounds.top. When the bitmap size does not change, respawn behaves exactly as before. The differences appear only when the bitmap changes size or the sprite is too big for the region.

Callers see two changes. The target now stays inside its region on every drawn frame, and respawning never throws. MainView's calls to init, update, draw, setActive and release keep their signatures and return types. Alpha handling in hitScore and draw, the flash-mode fade, and randomizeVelocity are untouched.

Several comments need to match. The header comment says the respawn methods pick a position and then rebuild the sprite; the order is now reversed, and the range fits the new sprite. The comment beside the position update describes the stale-rect reading, which no longer happens. The init comment about the first update should say the result is pulled back inside bounds. The comment in respawn about the size coming from the previous bitmap and about nextInt throwing goes away with the duplicated body.

A test should run the normal-mode update with a sprite near each edge and a velocity pointing out of the region. It should assert that the sprite's dest rect stays within bounds after every call, and that the velocity points back inward after the clamp. It should also start a target outside the top edge with a downward velocity and check that the velocity stays downward. For respawn, it should loop many times with bitmaps of different sizes and check that the resulting rect always lies inside bounds. It should also cover a sprite at least as large as the region, expecting placement at bounds.left and bounds.top and no exception.

@@ -4,8 +4,9 @@
  * then either bounces it off the region's edges each frame or, when MainView's enemy reports
  * isMajor, fades it in and out in place and moves it to a random spot each time it becomes fully
  * transparent. draw paints it with the current alpha and switches it off once the enemy's HP
- * reaches 0. respawn and respawnFaded pick a random position and rebuild the Sprite with the bow
- * or normal bitmap, chosen from the player's first item slot.
+ * reaches 0. respawn and respawnFaded rebuild the Sprite with the bow or normal bitmap, chosen
+ * from the player's first item slot, and then pick a random position that keeps the new sprite
+ * inside the region.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.main;
 
@@ -154,7 +155,8 @@
         context = this.context;
         height = ScreenScaler.getInstance().getScale().y;
         // The sprite starts at base position (240, 400) while position stays (0, 0). The first
-        // normal-mode update therefore moves the sprite to position plus velocity.
+        // normal-mode update therefore moves the sprite to position plus velocity, pulled back
+        // inside bounds if that lands outside the region.
         sprite = new Sprite(targetBitmap, 240, 400, width, height);
 
         int top, right, bottom;
@@ -245,8 +247,8 @@
 
                 // 移動
                 position.x += velocity.x;
-                // Position is advanced first. The edge tests below read the sprite's rect before
-                // setPosition2 moves the sprite at the end of this method.
+                // Position is advanced first. The edge tests below check this new position, so
+                // setPosition2 at the end of this method never places the sprite past an edge.
                 position.y += velocity.y;
 
                 float spriteWidth, spriteHeight;
@@ -257,29 +259,27 @@
                 spriteHeight = dst.bottom - dst.top;
 
                 // 移動範囲内に留まるようにする
-                if (sprite.getDestRect().left < bounds.left) {
+                if (position.x < bounds.left) {
                     // 領域外にはみ出さないようにする
                     position.x = bounds.left;
 
-                    // 移動方向を反転する
-                    velocity.x *= -1;
+                    // 移動方向を領域の内側に向ける
+                    // The sign is set rather than flipped, so a target that is already heading
+                    // inward is never turned back out.
+                    velocity.x = Math.abs(velocity.x);
+                } else if (position.x + spriteWidth > bounds.right) {
+                    // Example: bounds.right 480 and a width of 80 snap x to 400 and send the
+                    // target left. A sprite wider than the region stays at the left edge.
+                    position.x = Math.max(bounds.left, bounds.right - spriteWidth);
+                    velocity.x = -Math.abs(velocity.x);
                 }
 
-                if (sprite.getDestRect().right > bounds.right) {
-                    // Example: bounds.right 480 and a width of 80 snap x to 400 and send the
-                    // target left.
-                    position.x = bounds.right - spriteWidth;
-                    velocity.x *= -1;
-                }
-
-                if (sprite.getDestRect().top < bounds.top) {
+                if (position.y < bounds.top) {
                     position.y = bounds.top;
-                    velocity.y *= -1;
-                }
-
-                if (sprite.getDestRect().bottom > bounds.bottom) {
-                    position.y = bounds.bottom - spriteHeight;
-                    velocity.y *= -1;
+                    velocity.y = Math.abs(velocity.y);
+                } else if (position.y + spriteHeight > bounds.bottom) {
+                    position.y = Math.max(bounds.top, bounds.bottom - spriteHeight);
+                    velocity.y = -Math.abs(velocity.y);
                 }
 
                 // 現在位置をもとにスプライトの配置を変更
@@ -320,60 +320,71 @@
      * ランダムに配置
      */
     public final void respawn() {
-        Random r = new Random();
-        // The size comes from the sprite before the bitmap is chosen below, so the range fits the
-        // previous bitmap's size.
+        // Comes back fully opaque and active, unlike respawnFaded.
+        placeRandomly(255);
+    }
+
+    /**
+     * 透明状態でランダムに配置
+     */
+    public final void respawnFaded() {
+        // Placement is the same as in respawn, but alpha starts at 0 with fadeIn set, so in flash
+        // mode the target reappears by fading in.
+        placeRandomly(0);
+    }
+
+    /**
+     * 的を切り替えてからランダムに配置
+     * @param startAlpha 配置直後の透明度
+     */
+    private void placeRandomly(int startAlpha) {
+        // 装備の種別が6なら弓用の的にする
+        // The bitmap is chosen first, so the range below fits the sprite that is actually shown.
+        if (isBowEquipped()) {
+            useBowBitmap();
+        } else {
+            useNormalBitmap();
+        }
+
         Rect dst = sprite.getDestRect();
         float spriteWidth = dst.right - dst.left;
         float spriteHeight = dst.bottom - dst.top;
-        
+
         // 新しく配置
-        int x = r.nextInt((int)(bounds.right - spriteWidth));
-        // x falls in [0, right - width) and y in [top, bottom - height). Example at scale 1 with
-        // an 80-pixel sprite: x is 0-399 and y is 100-399. nextInt throws if the sprite is at
-        // least as wide or as tall as the region.
-        int y = r.nextInt((int)(bounds.bottom - bounds.top - spriteHeight)) + bounds.top;
-        position.x = x;
-        position.y = y;
-        // Comes back fully opaque and active, unlike respawnFaded.
-        alpha = 255;
+        // x falls in [left, right - width) and y in [top, bottom - height). Example at scale 1
+        // with an 80-pixel sprite: x is 0-399 and y is 100-399.
+        Random r = new Random();
+        position.x = randomStart(r, bounds.left, bounds.right, spriteWidth);
+        position.y = randomStart(r, bounds.top, bounds.bottom, spriteHeight);
+        sprite.setPosition2((int)position.x, (int)position.y);
+
+        alpha = startAlpha;
         active = true;
         fadeIn = true;
-
-        // 装備の種別が6なら弓用の的にする
-        if (mainView.getItemEffects().getItemStats(mainView.getPlayer().getItemSlot1())[1] == 6) {
-            useBowBitmap();
-        } else {
-            useNormalBitmap();
-        }
-    }
-
-    /**
-     * 透明状態でランダムに配置
-     */
-    public final void respawnFaded() {
-        Random r = new Random();
-        Rect dst = sprite.getDestRect();
-        float spriteWidth = dst.right - dst.left;
-        float spriteHeight = dst.bottom - dst.top;
-        
-        // 新しく配置
-        int x = r.nextInt((int)(bounds.right - spriteWidth));
-        int y = r.nextInt((int)(bounds.bottom - bounds.top - spriteHeight)) + bounds.top;
-        position.x = x;
-        position.y = y;
-        // Placement is the same as in respawn, but alpha starts at 0 with fadeIn set, so in flash
-        // mode the target reappears by fading in.
-        alpha = 0;
-        active = true;
-        fadeIn = true;
-
-        // 装備の種別が6なら弓用の的にする
-        if (mainView.getItemEffects().getItemStats(mainView.getPlayer().getItemSlot1())[1] == 6) {
-            useBowBitmap();
-        } else {
-            useNormalBitmap();
-        }
+    }
+
+    /**
+     * 範囲内に収まる開始座標をランダムに決める
+     * @param r 乱数
+     * @param min 範囲の最小値
+     * @param max 範囲の最大値
+     * @param size スプライトの大きさ
+     * @return 開始座標
+     */
+    private int randomStart(Random r, int min, int max, float size) {
+        int range = (int)(max - min - size);
+        // A sprite at least as large as the region is pinned to the start edge instead of
+        // making nextInt throw.
+        if (range <= 0) return min;
+        return r.nextInt(range) + min;
+    }
+
+    /**
+     * 弓を装備しているかどうか
+     * @return 装備の種別が6ならtrue
+     */
+    private boolean isBowEquipped() {
+        return mainView.getItemEffects().getItemStats(mainView.getPlayer().getItemSlot1())[1] == 6;
     }
 
     /**
